A weekday item loses its state whenever the screen is recreated, for example on rotation or when the process is restored. Its checked flag lives only in a field. Neither the child image alphas nor the label text are saved by the platform. So a day the user ticked comes back unticked, with whatever look the layout defines, and isChecked() reports false. The item should keep its checked state and its label across recreation. On return it should show the correct look at once, without replaying a fade, and the check listener should still hear about a real change.

Today the only record of whether a day is selected is the private boolean checked. setChecked flips it, starts ViewPropertyAnimator fades on shadowIcon, iconBackground, icon and chooseBackground, recolors dayText, and notifies checkListener if the value actually changed. Nothing ties any of this to the view's instance state. After a configuration change the hierarchy is inflated afresh. checked starts false again, the images keep the alpha the layout gives them, and the label is whatever the XML attribute said, because a TextView does not save its text by default.

The consequence is concrete. Suppose a user taps Monday in a picker. onClick runs, toggle calls setChecked(true), and checked becomes true with the icon layers faded to 1.0 and the label red. After rotation the same item reports isChecked() as false. The picker probably walks its WeekdayItemView children asking isChecked(), so it would count one day fewer than the user chose. The screen shows the layout's default look rather than the selected one. With the change, the saved state carries checked true, restoration applies it, and isChecked() answers true again with the selected look in place.

The label has the same weakness in a milder form. setText stores the string in text and pushes it to dayText, but a runtime label does not survive recreation either. Since the view already keeps text as a field for exactly this kind of reuse, saving it next to checked costs one string in the parcel. It keeps the two pieces of displayed state consistent.

The natural platform mechanism is onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I prefer this to asking every owner to persist the flag itself. The view is the thing that knows its own state, and the picker and any screen using it get the behaviour for free. The parcel holds the super state, an int for checked (Parcel.writeBoolean is too new to rely on), and the label string. readString and writeString handle a null label, which is what the constructor stores when the XML attribute is absent.

The harder question is how to apply the restored state. Calling setChecked directly would fade the layers over animationDuration, which defaults to 100 ms, on every rotation. That looks like the item being ticked again rather than simply being there. The fade duration is also a setting callers choose for their own taps. The viewholder sets it to 0, for instance, and restoration should not depend on it. So I split setChecked into a thin public method that passes animationDuration and a private method that takes the duration as a parameter. Restoration calls the private method with 0.

Keeping the split this way means setChecked behaves exactly as before for every caller. The viewholder calls setIsNeedToToggle(false), setAnimationDuration(0), setText and setChecked(data.isChecked()), and it goes down the same path with the same duration as today. The existing call with an explicit setDuration(0) on chooseBackground stays as it is, and the other calls simply read the parameter instead of the field. The comment about the choose background being hidden at once while the layers fade now speaks of the duration parameter, since the field no longer appears there.

I considered skipping the listener on restore, treating it as internal bookkeeping. But the class promises to report to the OnCheckListener whenever the state actually changes. An owner that mirrors the checked state in its own model would otherwise silently diverge. Routing restoration through the same change check keeps that promise. If the restored value equals the current one nothing fires. If it differs, the listener hears onCheckChanged with the restored value, just as it would for a tap.

Ordering matters here. Restoration of view state runs after the activity's onCreate, so a caller that sets the checked state from its own model in onCreate and then has a different value restored will see the restored value win. If both agree, as they should when the owner persists its model too, the change check makes the restore a no-op and no listener call happens. Example: the model says true, the caller calls setChecked(true) in onCreate, and the parcel also says true. The flag is already true, so nothing animates and nothing is reported.

The private method still uses animate() even with a zero duration. That means the alpha values settle on the next animation frame rather than synchronously. This matches what a zero animationDuration already does for the viewholder today, so I keep one code path. Setting alpha directly only for restore would mean two ways of reaching the same look. Restoration happens before the first draw of the recreated hierarchy, so the frame delay should not be noticeable.

For the label, restoring goes through setText, so text and dayText stay in step. It relies on the children existing, which holds because onRestoreInstanceState runs after inflation, when onFinishInflate has already filled the view fields. A null saved label sets the TextView to empty. That is the same thing the constructor path shows when the attribute was absent.

There is a platform caveat I still have to check in the layouts. A view only takes part in state saving when it has an id and saving is enabled. The items in the picker probably carry ids, but if two items share one, their states would collide in the container's sparse array. Items inside a RecyclerView are not restored this way at all, because the adapter rebinds them. That is fine, since the viewholder rebinds from its data and the view-level state is just superseded.

onRestoreInstanceState has to tolerate a state that is not ours, for example one produced before this view saved anything of its own. So it hands foreign parcels straight to the superclass and only unwraps its own type, passing getSuperState up before applying the fields. The comments at the top of the class and on the animationDuration field have to mention this. The first should say that state and label survive recreation. The second should say that a restored state ignores the configured duration.

A test should pin down several things. A checked item whose state is saved and then restored into a fresh instance reports isChecked() true, with the icon layers heading to alpha 1.0 and chooseBackground to 0.0. A label set through setText comes back. Restoring the same state it already holds triggers no listener call. Restoring a different state triggers exactly one onCheckChanged with the restored value. It should also check that a parcel round trip preserves a null label and a false flag, and that an unchecked saved state restored into an unchecked view leaves the layout look untouched, as the field comment promises for an initial false.

@@ -3,12 +3,15 @@
  * its own child views in onFinishInflate. setChecked animates the icon layers in or out and
  * changes the label color. It reports to the OnCheckListener only when the state actually changes.
  * A tap on the day container notifies the OnItemClickListener first, then toggles the state
- * subject to needToggle.
+ * subject to needToggle. The checked state and the label are kept in the view's instance state, so
+ * they survive recreation; a restored state is shown without the fade.
  */
 package com.lannera.workout.exercise.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,13 @@
 
     /**
      * Starts false, so an initial setChecked(false) changes nothing; until then, the layout
-     * defines the look.
+     * defines the look. It is saved with the instance state and restored on recreation.
      */
     private boolean checked;
 
     /**
-     * In milliseconds; it applies to the next setChecked call.
+     * In milliseconds; it applies to the next setChecked call. A state restored from the
+     * instance state is applied without animation, whatever this is set to.
      */
     private int animationDuration = 100;
 
@@ -104,21 +108,29 @@
     }
 
     public void setChecked(boolean isChecked) {
+        updateChecked(isChecked, animationDuration);
+    }
+
+    /**
+     * Applies the state with the given fade duration, so a restored state can skip the fade that
+     * setChecked uses. The OnCheckListener is told only when the state actually changes.
+     */
+    private void updateChecked(boolean isChecked, int durationMs) {
         if (this.checked != isChecked) {
             this.checked = isChecked;
             if (isChecked) {
-                shadowIcon.animate().alpha(1.0f).setDuration(animationDuration).start();
-                iconBackground.animate().alpha(1.0f).setDuration(animationDuration).start();
-                icon.animate().alpha(1.0f).setDuration(animationDuration).start();
+                shadowIcon.animate().alpha(1.0f).setDuration(durationMs).start();
+                iconBackground.animate().alpha(1.0f).setDuration(durationMs).start();
+                icon.animate().alpha(1.0f).setDuration(durationMs).start();
                 // The choose background is hidden at once, while the icon layers fade in over
-                // animationDuration.
+                // durationMs.
                 chooseBackground.animate().alpha(0.0f).setDuration(0).start();
                 dayText.setTextColor(0xffe0312b);
             } else {
-                iconBackground.animate().alpha(0.0f).setDuration(animationDuration).start();
-                shadowIcon.animate().alpha(0.0f).setDuration(animationDuration).start();
-                icon.animate().alpha(0.0f).setDuration(animationDuration).start();
-                chooseBackground.animate().alpha(1.0f).setDuration(animationDuration).start();
+                iconBackground.animate().alpha(0.0f).setDuration(durationMs).start();
+                shadowIcon.animate().alpha(0.0f).setDuration(durationMs).start();
+                icon.animate().alpha(0.0f).setDuration(durationMs).start();
+                chooseBackground.animate().alpha(1.0f).setDuration(durationMs).start();
                 dayText.setTextColor(0xff888ba3);
             }
             if (checkListener != null) {
@@ -163,6 +175,65 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.text = text;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after onFinishInflate, so the child views exist here.
+        setText(ss.text);
+        // A restored state appears without the fade, but the listener still hears of a change.
+        updateChecked(ss.checked, 0);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnCheckListener {
         void onCheckChanged(boolean isChecked);
     }
